The dubbing display screen can only get its presenter one way: the component always builds a DubbingDisplayPresenter from the module's view and the data repository. Supplying a different presenter, such as a stub for a UI test or a preview build without the data layer, means wiring up a full repository component first. build() refuses to run without both dependencies.

I want an optional way to hand the component a source of presenters. When one is given, injection should use it, and the module and repository should no longer be required. Today's usage must behave exactly as before.

Right now the component has exactly one recipe for the presenter. getDubbingDisplayPresenter calls DubbingDispalyModule_ProvideViewFactory.provideView on the stored module, passes the result of dataRepositoryComponent.excute() through a null check, and constructs a new DubbingDisplayPresenter from the two. injectDubbingDisplayActivity stores that object in the activity's mPresenter field. The Builder insists on both dependencies: build() runs Preconditions.checkBuilderRequirement on the module and on the DataRepositoryComponent, and either missing one throws IllegalStateException.

The result is that anyone who wants the activity to run against a different presenter has to satisfy the real data layer anyway. They need a DataRepositoryComponent whose excute() returns non-null, because the null check in getDubbingDisplayPresenter throws NullPointerException otherwise. That is the gap. The component is the single place where the presenter is chosen, and it offers no way to choose.

I will add one optional Builder setter that takes a javax.inject.Provider of DubbingDisplayPresenter. Provider is the natural type here. Dagger itself is built on it, it comes along with the Dagger dependency this file already uses through dagger.internal.Preconditions, and it lets the caller decide whether each inject call gets a fresh presenter or the same one. A plain presenter instance would be simpler, but it would quietly change the "nothing is cached between inject calls" guarantee that the class comment states. With a provider, that choice stays with the caller.

I considered defining a small factory interface in this file, or a setter on the module. A new nested interface would duplicate what Provider already expresses. The module belongs to another file and is supposed to supply the view, not the presenter. Keeping the choice inside the component touches only this file, and DubbingDisplayActivity's use of DaggerDubbingDisplayComponent.builder() keeps compiling and behaving as it does today.

The component keeps the provider in a new final field next to the existing two, and the private constructor takes it as a third argument. In getDubbingDisplayPresenter, a non-null provider is asked first. Its result goes through Preconditions.checkNotNull with its own message, so a provider returning null fails as loudly as excute() returning null does. When no provider is set, the method falls through to the existing construction unchanged, including the same message text for a null repository result.

build() changes in one deliberate way. When a provider has been set, the two checkBuilderRequirement calls are skipped, so the module and the repository component may be left out and reach the constructor as null. That is safe because getDubbingDisplayPresenter is the only place in the component that reads them, and it returns before touching them whenever the provider is present. When no provider is set, both requirements are checked exactly as now, in the same order, so the IllegalStateException for a missing module still comes before the one for a missing repository.

The new setter rejects a null argument through Preconditions.checkNotNull, like the other two setters. So "provider set" and "provider non-null" mean the same thing, and there is no third state to reason about. If a caller sets everything, the provider wins and the module and repository sit unused. I will document that rather than throw, since a test might reuse a fully configured builder and only override the presenter. Three comments become false and need mending: the class header, the comment on getDubbingDisplayPresenter, and the comment on build(), which today promises that a built component always holds both dependencies.

Two examples. A builder given a module and a repository component but no provider gives the same result under both versions: build() succeeds, and each inject creates a new DubbingDisplayPresenter from provideView and excute(). A builder given only a provider currently has no equivalent, and the closest case, calling build() without the module, throws IllegalStateException from the first requirement check. Under the new lines that builder builds fine, and inject stores whatever provider.get() returns in mPresenter. If that provider returns null, inject throws NullPointerException with the provider-specific message instead of storing null.

A test should cover four things. A provider-only builder must build and inject the provider's presenter. Two inject calls with a provider must call get() twice. A provider returning null must throw. And a builder with neither a provider nor a module must still throw IllegalStateException from build(), which shows the default path is untouched.

@@ -1,24 +1,29 @@
 /*
  * Builds the object graph for the dubbing display screen. The Builder collects a view-supplying
- * module and a DataRepositoryComponent, and build() checks that both were set. Each inject call
- * then creates a new DubbingDisplayPresenter from the module's view and the result of excute(),
- * and stores it in the activity's mPresenter field. Nothing is cached between inject calls, so
- * injecting twice gives two separate presenters.
+ * module and a DataRepositoryComponent, and build() checks that both were set, unless a presenter
+ * provider was given instead. Each inject call then asks that provider for a presenter, or creates
+ * a new DubbingDisplayPresenter from the module's view and the result of excute(), and stores it
+ * in the activity's mPresenter field. Nothing is cached between inject calls, so injecting twice
+ * gives two separate presenters unless the provider itself hands out the same one.
  */
 package com.valnevex.platform.ui.training.dubbing.dubbing_class;
 
 import com.valnevex.platform.data.DataRepositoryComponent;
 
 import dagger.internal.Preconditions;
+import javax.inject.Provider;
 
 public final class DaggerDubbingDisplayComponent implements DubbingDisplayComponent {
     private final DataRepositoryComponent dataRepositoryComponent;
     private final DubbingDispalyModule dubbingDispalyModule;
+    private final Provider<DubbingDisplayPresenter> presenterProvider;
 
     private DaggerDubbingDisplayComponent(final DubbingDispalyModule dubbingDispalyModule,
-                                          final DataRepositoryComponent dataRepositoryComponent){
+                                          final DataRepositoryComponent dataRepositoryComponent,
+                                          final Provider<DubbingDisplayPresenter> presenterProvider){
         this.dubbingDispalyModule = dubbingDispalyModule;
         this.dataRepositoryComponent = dataRepositoryComponent;
+        this.presenterProvider = presenterProvider;
     }
 
     public static Builder builder(){
@@ -26,10 +31,15 @@
     }
 
     /**
-     * Creates a new presenter on every call. The view goes through the factory's own null check,
-     * and a null from excute() throws NullPointerException with the message below.
+     * Asks the presenter provider when one was set on the Builder; a null from it throws
+     * NullPointerException. Otherwise creates a new presenter on every call. The view goes through
+     * the factory's own null check, and a null from excute() throws NullPointerException with the
+     * message below.
      */
     private DubbingDisplayPresenter getDubbingDisplayPresenter(){
+        if (presenterProvider != null){
+            return Preconditions.checkNotNull(presenterProvider.get(),"Cannot return null from a presenter provider");
+        }
         return new DubbingDisplayPresenter(DubbingDispalyModule_ProvideViewFactory.provideView(dubbingDispalyModule),
                 Preconditions.checkNotNull(dataRepositoryComponent.excute(),"Cannot return null from a non-@Nullable component method"));
     }
@@ -52,6 +62,7 @@
     public static final class Builder{
         private DataRepositoryComponent dataRepositoryComponent;
         private DubbingDispalyModule dubbingDispalyModule;
+        private Provider<DubbingDisplayPresenter> presenterProvider;
 
         private Builder(){}
 
@@ -66,13 +77,26 @@
         }
 
         /**
-         * Throws IllegalStateException if either setter was never called. The setters already
-         * reject null arguments, so a built component always holds both dependencies.
+         * Supplies the presenter directly, for example a stub in a UI test. When set, the module
+         * and the DataRepositoryComponent become optional and are not used for the presenter.
+         */
+        public Builder presenterProvider(Provider<DubbingDisplayPresenter> provider){
+            this.presenterProvider = Preconditions.checkNotNull(provider);
+            return this;
+        }
+
+        /**
+         * Throws IllegalStateException if either the module or the DataRepositoryComponent setter
+         * was never called, unless a presenter provider was set, in which case both may be left
+         * out. The setters already reject null arguments, so a built component always holds both
+         * dependencies or a presenter provider.
          */
         public DubbingDisplayComponent build(){
-            Preconditions.checkBuilderRequirement(dubbingDispalyModule,DubbingDispalyModule.class);
-            Preconditions.checkBuilderRequirement(dataRepositoryComponent,DataRepositoryComponent.class);
-            return new DaggerDubbingDisplayComponent(dubbingDispalyModule,dataRepositoryComponent);
+            if (presenterProvider == null){
+                Preconditions.checkBuilderRequirement(dubbingDispalyModule,DubbingDispalyModule.class);
+                Preconditions.checkBuilderRequirement(dataRepositoryComponent,DataRepositoryComponent.class);
+            }
+            return new DaggerDubbingDisplayComponent(dubbingDispalyModule,dataRepositoryComponent,presenterProvider);
         }
     }
 
